When the app process restarts in the middle of a session, the events built afterwards no longer line up with the ones before. Their sequence numbers start again at 0, and their durations count from whenever the start mark is set again rather than from the real start of the session. There is also no way to read the current start mark or the next sequence number so they can be saved. We want to be able to save that state and later continue the same session, keeping its original start time and its numbering, so the server sees one unbroken series.

Every event fixes two values that depend on static state. `durationSeconds` is the event's timestamp in whole seconds minus `sessionStartSeconds`. `sequenceNumber` comes from `sequenceCounter.getAndIncrement()`. A "session_start" event first sets that counter back to 0. Both statics live only as long as the JVM. The only way to set `sessionStartSeconds` is `markSessionStart()`, which always stamps the current time. The counter starts at 0 when the class loads and otherwise moves only through construction or a session_start event.

That causes trouble when a session outlives the process. After a restart the counter is 0 again, so the first event of the continued session reuses a number that was already sent. The start mark is either 0, so the duration equals the raw timestamp, or it gets re-marked at the moment of the restart. SdkConfig calls `markSessionStart()`, probably during its own startup, so the second case is the likely one. Either way the duration no longer measures time since the session really began.

Here is a concrete case under the present lines. A session starts at 12000000 ms and 17 events are sent, numbered 0 to 16. The process restarts at 12300000 ms and `markSessionStart()` runs. An event built at 12345678 ms then gets timestamp 12345, duration 12345 − 12300 = 45, and sequence number 0. What we want for that same event is duration 345 and sequence number 17.

To support this, the class needs to expose its session state and accept it back. Nothing outside it can reach the counter, because `sequenceCounter` is private. So the fix has to live here and not in SdkConfig. I plan four things. First, an overload `markSessionStart(long timestampMillis)` that sets the mark to a given time. Second, `getSessionStartMillis()` to read the mark. Third, `getNextSequenceNumber()` to read the counter without moving it. Fourth, `resumeSession(long sessionStartMillis, int nextSequenceNumber)` to restore both in one call. I also want an instance getter `getSequenceNumber()`. A cache that persists events can then record the last number it stored, and whoever saves the session state can work out the next number from it.

Why these units? The constructor takes milliseconds and divides by 1000, so the new setter does the same. A value read from `System.currentTimeMillis()` can then be passed straight in, and truncation matches the event timestamps: 12000999 ms marks 12000 s. `getSessionStartMillis()` returns `sessionStartSeconds * 1000`, which is whole seconds only. That is lossless for a round trip, because (12000 × 1000) / 1000 gives back 12000. I keep the field itself in seconds and still `protected`. Subclasses may read it, and changing its unit would break them.

I thought about simply making the statics public, or adding separate setters for each one, but I decided against it. A resume only makes sense with both values together. A single `resumeSession` call keeps callers from restoring one value and forgetting the other. The separate `markSessionStart(long)` is still worth having on its own. It is the natural general form of the existing no-arg method, so I make the no-arg version delegate to it with the current time. Its result is the same as before: the mark is set to the current time in whole seconds.

Validation comes next. A negative start time or a negative next sequence number can only come from corrupt saved state, so both throw `IllegalArgumentException`. Order matters so that a bad call leaves nothing half-applied. `resumeSession` checks `nextSequenceNumber` first. Then it calls `markSessionStart(sessionStartMillis)`, which checks its argument before assigning. Only after that does it set the counter. If either argument is bad, neither static changes. I do not reject a start time later than now. Device clocks get adjusted, and a slightly negative duration is better than dropping the resume. The no-arg `markSessionStart()` passes `System.currentTimeMillis()`, which is never negative in practice, so its behaviour does not change.

There is one interaction with the constructor to keep. A "session_start" event still resets the counter to 0 before taking its number. So if a genuinely new session begins after a resume, it numbers from 0 as it does today. `resumeSession` only moves the counter. It does not suppress that reset. The comment on `sequenceCounter` says numbering runs until the next session_start resets it, which would become incomplete, so I extend it to mention that `resumeSession` can move it to a saved value. I also give `sessionStartSeconds` a short comment: it is in whole seconds and stays 0 until `markSessionStart` or `resumeSession` sets it. The file header describes the static start mark and the shared counter, so I add a sentence there about resuming and about the getters whose values feed it.

Thread safety stays where it is today. The counter is an `AtomicInteger`, so `get()` and `set()` are atomic on their own. `sessionStartSeconds` is a plain static long, as before. A resume that races with event construction on another thread could pair the new start with an old number, or the reverse. That risk already exists with `markSessionStart()`. A resume belongs at startup, before events flow, so I am not adding locking that the rest of the class does not use.

Under the new lines, the example plays out like this. Before the restart, the app saves `getSessionStartMillis()` = 12000000 and `getNextSequenceNumber()` = 17. After the restart it calls `resumeSession(12000000, 17)`. The event at 12345678 ms then gets timestamp 12345, duration 345 and sequence number 17, and the one after it gets 18. Now take a caller that never resumes. It sees no difference: `markSessionStart()` still stamps now, and numbering still starts at 0 on class load.

There are edge cases. `getSessionStartMillis()` returns 0 while no start has been marked. Passing that 0 back into `resumeSession` keeps the unmarked behaviour, where duration equals the timestamp, rather than throwing. `getNextSequenceNumber()` returns the number the next event will take, unless that event is a session_start, which will take 0 instead. The Javadoc states that exception. The session id is not part of this. It comes from `SdkConfig.getSessionId()`, and restoring it is probably SdkConfig's own job. That still has to be checked when wiring the resume in.

Tests should pin down these behaviours. `resumeSession(12000000, 17)` followed by constructing an event at 12345678 ms yields duration 345 and sequence number 17. A following "session_start" event still gets 0. `resumeSession(-1, 5)` and `resumeSession(1000, -1)` both throw and leave `getSessionStartMillis()` and `getNextSequenceNumber()` unchanged. `markSessionStart(12000999)` makes `getSessionStartMillis()` return 12000000. `getNextSequenceNumber()` does not advance the counter when called twice. Because the state is static, each test has to reset it, for example with a session_start event and `markSessionStart(0)`.

Nothing here touches `toMap`, `putEvents`, equality or the map keys sent upstream. The stored and transmitted format stays the same, and the existing calls from SdkConfig, SessionJob and the event cache compile and behave as they do now.

@@ -3,8 +3,10 @@
  * the static session-start mark, its type, the SdkConfig session id and a number from a counter
  * shared by all instances. Subclasses call toMap and add their own keys to the fresh map it
  * returns. putEvents packs an array of events into one "events" entry. If markSessionStart has not
- * run, sessionStartSeconds is 0 and duration equals the timestamp itself. Equality and hashing
- * depend only on class and persistentId.
+ * run, sessionStartSeconds is 0 and duration equals the timestamp itself. A session that outlives
+ * the process can be picked up again with resumeSession, which restores both the start mark and
+ * the next sequence number saved earlier from getSessionStartMillis and getNextSequenceNumber.
+ * Equality and hashing depend only on class and persistentId.
  */
 package com.app.core.events;
 
@@ -27,9 +29,13 @@
     protected long remoteId = -1;
     protected final int sequenceNumber;
 
+    /**
+     * Whole seconds; 0 until markSessionStart or resumeSession sets it.
+     */
     protected static long sessionStartSeconds;
     /**
-     * Static, so numbering runs across every event type until the next "session_start" resets it.
+     * Static, so numbering runs across every event type until the next "session_start" resets it
+     * or resumeSession moves it to a saved value.
      */
     private static AtomicInteger sequenceCounter = new AtomicInteger(0);
 
@@ -72,7 +78,48 @@
     }
 
     public static void markSessionStart() {
-        sessionStartSeconds = System.currentTimeMillis() / 1000;
+        markSessionStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the session-start mark to a given time in milliseconds, truncated to whole seconds like
+     * event timestamps, so 12000999 ms marks 12000 s.
+     */
+    public static void markSessionStart(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestampMillis);
+        }
+        sessionStartSeconds = timestampMillis / 1000;
+    }
+
+    /**
+     * Returns the current session-start mark in milliseconds; whole seconds only, and 0 while no
+     * start has been marked.
+     */
+    public static long getSessionStartMillis() {
+        return sessionStartSeconds * 1000;
+    }
+
+    /**
+     * Returns the number the next event will get, unless that event is a "session_start", which
+     * gets 0. Reading it does not advance the counter.
+     */
+    public static int getNextSequenceNumber() {
+        return sequenceCounter.get();
+    }
+
+    /**
+     * Continues a session begun before the process restarted: events built afterwards measure
+     * their duration from sessionStartMillis and number on from nextSequenceNumber, instead of
+     * counting from the restart. A later "session_start" event still resets the numbering to 0.
+     * Both arguments are checked before anything changes.
+     */
+    public static void resumeSession(long sessionStartMillis, int nextSequenceNumber) {
+        if (nextSequenceNumber < 0) {
+            throw new IllegalArgumentException("nextSequenceNumber must not be negative: " + nextSequenceNumber);
+        }
+        markSessionStart(sessionStartMillis);
+        sequenceCounter.set(nextSequenceNumber);
     }
 
     public Map toMap() {
@@ -105,6 +152,10 @@
         return this.remoteId;
     }
 
+    public int getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
